The data calculation of the transition report is one long method. It mixes finding transition events, matching the search and building columns. The rule that moves are narrowed by state is written twice, in two opposite shapes. When no target states are chosen, every event in the database is a candidate, and the report's own custom field is only applied at the very end. Please restructure it so each stage stands alone, the state rule exists once, and only events of the report's field are ever considered. Columns, sizes, ordering and progress must stay exactly as they are.

The calculation in getData answers three questions in one run of code: which events count as a transition, which issues those events leave once the search is applied, and how those issues fall into columns. Each answer is short, but the locals of all three share one scope, so changing one means reading all of them. I want each question to have its own method, with getData reading as the sequence that joins them.

The part that bothers me most is the state handling. For target states the code starts from an empty set, unions in one LinkEqual query per state, and falls back to queryGetAll when the loop never ran, tracked by a flag named noTargetStates. For source states it starts from another empty set, unions in the same way, and intersects only when the loop did run, tracked by anySourceStates. The two flags have opposite polarity, yet the rule is the same: states narrow the events if there are any, and otherwise they do nothing.

The reason for the different shapes is that the target loop has to produce the starting set as well as narrow it. With no target states there is nothing to narrow yet, so the code takes all PersistentEvent entities. The restriction to the report's own field comes much later, as a memberName filter wrapped inside the expression that turns events into target issues. Until then the variable called events can hold changes to any field at all, and the correctness of the no-target case rests on a filter sitting in a different stage.

So I start from the field instead. The first query selects PersistentEvent by memberName, and everything after it only narrows. Once the starting set is independent of the target states, both state checks become the same operation, which one helper can do: given events, a link name and some states, it returns the events whose link points to any of those states, or the events untouched when there are no states.

This cannot change which events survive. Every condition involved is a conjunction: field, added link, removed link, target type and timestamp must all hold, and the order in which they are applied does not alter the set. What moves is only when the memberName condition joins in. The queries are probably evaluated lazily, so I make no claim about how much faster this is; the gain I am sure of is that no stage works with a set containing foreign events.

Take a report on a field State with no source and no target states, and two events in range: one with memberName State on issue A, one with memberName Priority on issue B. At present events begins as both, passes both state checks as both, and only the final memberName filter drops the second, leaving A. Under the new order events begins as the first event alone, both state checks return it unchanged, and the touched issue is again A.

Now give the same report the target states Fixed and Verified and the source state Open, with one event moving Open to Fixed and another moving Submitted to Verified. Today the target union holds both events, the source union holds the first, and their intersection is the first. In the new form the field query holds both, the target step keeps both, and the source step keeps the first. The result matches, through one rule applied twice.

The edge case to respect in the shared helper is the empty list of states. The union it builds begins empty, so returning that union unconditionally would turn "no states chosen" into "no events at all", an empty report. The flag therefore stays, now with one meaning, and the helper hands back its input when the loop never ran. I also write this meaning down on getSourceStates and getTargetStates, because whoever overrides them needs to know that an empty result means any value, not none.

I considered folding the states into the query tree instead, combining LinkEqual nodes into one condition next to the And used for the time range. That would need an or-type node this code does not use here, and it would make the equivalence harder to argue. Union and intersect are already how the states are matched, so I keep them.

The column stage splits in two as well. One method walks the found params, fills the array and reports progress; another builds a single Column and carries the debug output for it. The arithmetic is untouched: the counter is incremented before dividing, so three params report 33, 66 and 100. With no params the array has length zero, the loop body never runs, and so there is no division by zero and no progress assignment, just as today.

One local does not survive: xAlternativeXAxisName. It is filled from the filter group's presentation on the first pass and only ever checked to see whether it needs filling; neither the columns, the sort nor the returned data takes it. Carrying it into a separate method would mean inventing a purpose for it. The local holding the current progress also goes, since the value can be assigned to calculator.progress directly.

I deliberately leave some things alone. The call to QueryOperations.getSize on the issues discards its result and looks idle, but it is probably there to force evaluation before the x-axis values are loaded, so it stays where it is. The debug text speaks of a user even though the axis can be something else; its wording is not part of this work. Sorting still happens in getData once every column exists.

The new methods are private. EventTransitionReportImpl extends this class and overrides getSourceStates, getTargetStates and requiresRecalculation, and those signatures stay as they are, as does getData. The target states are still asked for before the source states, and the events are still prepared before the search query is parsed, so a failure in either place surfaces in the same order.

Tests should pin the combinations of states: none at all, targets only, sources only, and both, each with an event on another field in the same time range that must never contribute an issue. The sources-only case is worth a separate look, because today it starts from all events and afterwards from the field's events. One more case should use three x-axis values and check column sizes, sort order and the final progress of 100, and another an axis with no found values, which must give an empty array without failing.

@@ -1,8 +1,9 @@
 /*
  * Computes the flat distribution for transition reports: issues whose report custom field moved
  * into a target state, and optionally out of a source state, inside the report's time range,
- * bucketed by the x-axis field. getData first narrows PersistentEvents by the added and removed
- * link, target type, timestamp and member name. It then intersects the touched issues with the
+ * bucketed by the x-axis field. getData first selects the PersistentEvents of that custom field
+ * and narrows them by the added and removed link, target type and timestamp. It then intersects the
+ * touched issues with the
  * issues matched by the report's search query and builds one Column per found x-axis value,
  * reporting progress to the calculator. Subclasses supply the source and target states. The class
  * also decides when saved data must be recalculated or invalidated.
@@ -84,6 +85,8 @@
   }
 
   /**
+   * Returns the states the report's field must have moved out of. An empty result means that any
+   * previous value qualifies.
    * Subclasses must override this; the base version rejects a null report with
    * NullPointerException and otherwise throws UnsupportedOperationException.
    */
@@ -94,6 +97,10 @@
     throw new UnsupportedOperationException("Abstract method called.");
   }
 
+  /**
+   * Returns the states the report's field must have moved into. An empty result means that any new
+   * value qualifies. Subclasses must override this, as with getSourceStates.
+   */
   protected Iterable<Entity> getTargetStates(Entity report) {
     if (EntityOperations.equals(report, null)) {
       throw new NullPointerException("Entity is null. May be it was removed? Ask support!");
@@ -101,89 +108,63 @@
     throw new UnsupportedOperationException("Abstract method called.");
   }
 
-  @Override
-  public FlatDistributionData getData(ReportCalculator calculator, Entity _this_) {
-    // The id of the report's custom field prototype is the member name; it yields the added and
-    // removed event link names and filters events by memberName further down.
+  /**
+   * Finds the issue events that moved the report's custom field into one of the target states and
+   * out of one of the source states, inside the report's time range.
+   */
+  private Iterable<Entity> getTransitionEvents(Entity _this_) {
+    // The id of the report's custom field prototype is the member name; it selects the events of
+    // that field and yields the added and removed event link names.
     String memberName = ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(_this_, "customFieldPrototype"), "AbstractCustomFieldPrototype")).getId(AssociationSemantics.getToOne(_this_, "customFieldPrototype"));
-    Iterable<Entity> events = QueryOperations.empty("PersistentEvent");
-    String addedLinkName = PersistentEventImpl.getAddedLinkName(memberName);
-    // With target states A and B, the candidates are the union of events whose added link points
-    // to A or to B; with no target states, every PersistentEvent is a candidate.
-    boolean noTargetStates = true;
-    for (Entity targetState : Sequence.fromIterable(getTargetStates(_this_))) {
-      noTargetStates = false;
-      events = QueryOperations.union(events, QueryOperations.query("PersistentEvent", new LinkEqual(addedLinkName, targetState)));
-    }
-    if (noTargetStates) {
-      events = QueryOperations.queryGetAll("PersistentEvent");
-    }
-    Iterable<Entity> fromSourceState = QueryOperations.empty("PersistentEvent");
-    String removedLinkName = PersistentEventImpl.getRemovedLinkName(memberName);
-    // Source states only narrow the candidates when at least one exists; with none, the removed
-    // value is not restricted at all.
-    boolean anySourceStates = false;
-    for (Entity sourceState : Sequence.fromIterable(getSourceStates(_this_))) {
-      anySourceStates = true;
-      fromSourceState = QueryOperations.union(fromSourceState, QueryOperations.query("PersistentEvent", new LinkEqual(removedLinkName, sourceState)));
-    }
-    if (anySourceStates) {
-      events = QueryOperations.intersect(events, fromSourceState);
-    }
+    // Starting from the field's own events keeps changes of other fields out of every later step,
+    // also when neither target nor source states are given.
+    Iterable<Entity> events = QueryOperations.query("PersistentEvent", new PropertyEqual("memberName", memberName));
+    events = restrictToStates(events, PersistentEventImpl.getAddedLinkName(memberName), getTargetStates(_this_));
+    events = restrictToStates(events, PersistentEventImpl.getRemovedLinkName(memberName), getSourceStates(_this_));
     // Keeps only events whose target is an Issue.
     events = PersistentEventImpl.byTargetType(events, "Issue");
     DatePeriod period = new PeriodWithoutFuture(AssociationSemantics.getToOne(_this_, "range"), System.currentTimeMillis());
     // The timestamp is bounded below by period.getFrom() and above by period.getTo(), expressed as
     // two one-sided ranges joined with And.
-    events = QueryOperations.query(events, "PersistentEvent", new And(new PropertyRange("timestamp", period.getFrom(), PrimitiveAssociationSemantics.positiveInfinity(Long.class)), new PropertyRange("timestamp", PrimitiveAssociationSemantics.negativeInfinity(Long.class), period.getTo())));
+    return QueryOperations.query(events, "PersistentEvent", new And(new PropertyRange("timestamp", period.getFrom(), PrimitiveAssociationSemantics.positiveInfinity(Long.class)), new PropertyRange("timestamp", PrimitiveAssociationSemantics.negativeInfinity(Long.class), period.getTo())));
+  }
+
+  /**
+   * Keeps the events whose given link points to any of the states. With states A and B these are
+   * the events linked to A or to B; with no states the events are returned unrestricted.
+   */
+  private Iterable<Entity> restrictToStates(Iterable<Entity> events, String linkName, Iterable<Entity> states) {
+    Iterable<Entity> matchingEvents = QueryOperations.empty("PersistentEvent");
+    boolean anyStates = false;
+    for (Entity state : Sequence.fromIterable(states)) {
+      anyStates = true;
+      matchingEvents = QueryOperations.union(matchingEvents, QueryOperations.query("PersistentEvent", new LinkEqual(linkName, state)));
+    }
+    if (anyStates) {
+      return QueryOperations.intersect(events, matchingEvents);
+    }
+    return events;
+  }
+
+  @Override
+  public FlatDistributionData getData(ReportCalculator calculator, Entity _this_) {
+    Iterable<Entity> events = getTransitionEvents(_this_);
 
     Context mainContext = new Context();
     Parser parser = (Parser) ServiceLocator.getBean("parser");
     // Parses the report's query against its projects; mainContext is filled here and passed on to
     // getIssues.
     ParseResult searchResult = parser.parse(AssociationSemantics.getToMany(_this_, "projects"), (String) PrimitiveAssociationSemantics.get(_this_, "query", String.class, null), mainContext);
-    Iterable<Entity> _issues = getIssues(searchResult, mainContext, _this_);
-    // Filtering by memberName matters most when no target states were given, because the
-    // candidates then include every event; only issues targeted by this field's events are kept.
-    _issues = QueryOperations.intersect(PersistentEventImpl.getTargetIssues(QueryOperations.query(events, "PersistentEvent", new PropertyEqual("memberName", memberName))), _issues);
+    // Of the issues matched by the search, only those targeted by a transition event are kept.
+    Iterable<Entity> _issues = QueryOperations.intersect(PersistentEventImpl.getTargetIssues(events), getIssues(searchResult, mainContext, _this_));
     QueryOperations.getSize(_issues);
 
     Entity currentProject = AssociationSemantics.getToOne(_this_, "owner");
     // Loads the filter values for the x-axis from the parsed search and the narrowed issues; a
     // null result yields empty data.
     FilterParams xParams = DistributionReportUtils.loadParams(searchResult, _issues, AssociationSemantics.getToOne(_this_, "xAxis"), currentProject, QueryOperations.getFirst(AssociationSemantics.getToMany(_this_, "projects")));
-    int xCounter = 0;
-    int xCurrentProgress = 0;
-    String xAlternativeXAxisName = null;
     if (xParams != null) {
-      Set<FilterParam> xPresentParams = xParams.getFoundParams();
-      int xTotal = SetSequence.fromSet(xPresentParams).count();
-      // The array is sized to the number of found params, and xCounter is both the next slot and
-      // the column index.
-      Column[] xAxis = new Column[xTotal];
-      for (final FilterParam xParam : SetSequence.fromSet(xPresentParams)) {
-        String avatarUrl = DistributionReportUtils.getAvatarUrl(xParam.getFilterField());
-        Iterable<Entity> xIssues = QueryOperations.intersect(_issues, xParam.getIssuesFilter());
-        // Each column's size is the rough size of the overall issues intersected with that param's
-        // issue filter.
-        xAxis[xCounter] = new Column(xParam, null, DistributionReportUtils.getQueryString(searchResult, new FilterParam[]{xParam}), ((ReportImpl) DnqUtils.getPersistentClassInstance(_this_, "Report")).getDisplayNameWithoutMe(xParam, _this_), QueryOperations.roughSize(xIssues), xCounter, avatarUrl);
-
-        if (log.isDebugEnabled()) {
-          log.debug("Found issues for user " + ((ReportImpl) DnqUtils.getPersistentClassInstance(_this_, "Report")).getDisplayNameWithoutMe(xParam, _this_) + Sequence.fromIterable(xIssues).foldLeft(" ", new ILeftCombinator<Entity, String>() {
-            public String combine(String s, Entity it) {
-              return s + ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).getId(it) + ", ";
-            }
-          }));
-        }
-
-        if ((xAlternativeXAxisName == null || xAlternativeXAxisName.length() == 0)) {
-          xAlternativeXAxisName = xParam.getFilterGroup().getPresentation();
-        }
-        // Progress is the integer percentage of params handled so far; with 3 params it reports
-        // 33, 66 and then 100, because the counter is incremented before dividing.
-        xCurrentProgress = (100 * ++xCounter) / xTotal;
-        calculator.progress = xCurrentProgress;
-      }
+      Column[] xAxis = buildColumns(xParams.getFoundParams(), searchResult, _issues, calculator, _this_);
 
       // Sorting happens only after every slot is filled, using the report's "xSortOrder".
       DistributionReportUtils.sort(xAxis, AssociationSemantics.getToOne(_this_, "xSortOrder"));
@@ -192,6 +173,42 @@
     } else {
       return new FlatDistributionData();
     }
+  }
+
+  /**
+   * Builds one column per found x-axis value, unsorted, and reports progress to the calculator
+   * after each of them.
+   */
+  private Column[] buildColumns(Set<FilterParam> xPresentParams, ParseResult searchResult, Iterable<Entity> issues, ReportCalculator calculator, Entity _this_) {
+    // The array is sized to the number of found params, and xCounter is both the next slot and
+    // the column index.
+    Column[] xAxis = new Column[SetSequence.fromSet(xPresentParams).count()];
+    int xCounter = 0;
+    for (FilterParam xParam : SetSequence.fromSet(xPresentParams)) {
+      xAxis[xCounter] = buildColumn(xParam, xCounter, searchResult, issues, _this_);
+      // Progress is the integer percentage of params handled so far; with 3 params it reports
+      // 33, 66 and then 100, because the counter is incremented before dividing.
+      calculator.progress = (100 * ++xCounter) / xAxis.length;
+    }
+    return xAxis;
+  }
+
+  private Column buildColumn(FilterParam xParam, int index, ParseResult searchResult, Iterable<Entity> issues, Entity _this_) {
+    String avatarUrl = DistributionReportUtils.getAvatarUrl(xParam.getFilterField());
+    Iterable<Entity> xIssues = QueryOperations.intersect(issues, xParam.getIssuesFilter());
+    // The column's size is the rough size of the overall issues intersected with the param's issue
+    // filter.
+    Column column = new Column(xParam, null, DistributionReportUtils.getQueryString(searchResult, new FilterParam[]{xParam}), ((ReportImpl) DnqUtils.getPersistentClassInstance(_this_, "Report")).getDisplayNameWithoutMe(xParam, _this_), QueryOperations.roughSize(xIssues), index, avatarUrl);
+
+    if (log.isDebugEnabled()) {
+      log.debug("Found issues for user " + ((ReportImpl) DnqUtils.getPersistentClassInstance(_this_, "Report")).getDisplayNameWithoutMe(xParam, _this_) + Sequence.fromIterable(xIssues).foldLeft(" ", new ILeftCombinator<Entity, String>() {
+        public String combine(String s, Entity it) {
+          return s + ((IssueImpl) DnqUtils.getPersistentClassInstance(it, "Issue")).getId(it) + ", ";
+        }
+      }));
+    }
+
+    return column;
   }
 
   @Override
